The candy record list shows its "no records" row as soon as the screen opens, under the loading spinner. It keeps showing it if the first load fails. The empty row should appear only once a load has succeeded and really returned nothing.

Right now initViews inflates the empty-row layout and passes it to the adapter with setEmptyView straight away. The adapter starts with null data, so it shows the empty view from the first frame. That happens while progressLayout is still visible and before lazyLoad has asked the presenter for anything. If that first request fails, onError only hides the progress layout and ends the refresh. The user is then left with a list that says there are no candy records, when in fact nothing was ever loaded. For example, if the first load fails today, the screen reads as "no records". If the first load returns two records, the empty row still flickers under the spinner before the two rows replace it.

I want the empty view to be a statement about real data. So I keep inflating it in initViews, but I hold it in a field instead of handing it over. showCandies attaches it to the adapter the first time it runs, just before setNewData, and then clears the field so later refreshes do not attach it again. I considered attaching it in onError as well, but that brings back the same false "no records" message. I also considered hiding and showing the empty view by hand around progressLayout. That would duplicate what the adapter already does once it has an empty view.

Here is how the cases work out with the change. The first successful load with an empty or null list shows the empty row, because the adapter now has one and the data is empty. That matches the existing showCandies comment. A failed first load leaves a blank list with the spinner gone, and a pull-to-refresh can retry. A failure after a successful load changes nothing: onError does not touch the data, so the empty row shows only if the last successful result really was empty. The activity still creates the fragment through newInstance and reads viewCreated, so nothing outside this class changes.

A test should check three things. Before any result, the adapter has no empty view. After showCandies with an empty list, the empty view is shown. After onError as the first result, no empty view is attached.

@@ -40,6 +40,11 @@
    * Null until initViews runs; only onRefresh guards against that.
    */
   private AssetCandyRecordPresenter presenter;
+  /**
+   * Inflated in initViews and given to the adapter on the first successful load, so the
+   * empty row is not shown while loading or after a failed first load.
+   */
+  private View emptyView;
 
   public static MineCandyFragmentRecord newInstance() {
     return new MineCandyFragmentRecord();
@@ -64,8 +69,7 @@
     recordAdapter.setOnItemChildClickListener(new CandyRecordChildClickListener(this));
     recyclerView.setAdapter(recordAdapter);
 
-    View emptyView = View.inflate(getContext(), R.layout.recycler_item_asset_candy_empty, null);
-    recordAdapter.setEmptyView(emptyView);
+    emptyView = View.inflate(getContext(), R.layout.recycler_item_asset_candy_empty, null);
   }
 
   @Override public void lazyLoad() {
@@ -93,6 +97,10 @@
   @Override public void showCandies(List<TransferRecord> records) {
     showDone();
     smartRefreshLayout.finishRefresh();
+    if (emptyView != null) {
+      recordAdapter.setEmptyView(emptyView);
+      emptyView = null;
+    }
     recordAdapter.setNewData(records);
   }
 
